The click listener shared by the item list, the server list and the message dialog picks its behaviour from a bare int and keeps its two collaborators as plain Objects, cast only when the user taps. A caller that pairs a kind with the wrong objects still constructs a listener without complaint, and the mistake only surfaces later as a ClassCastException inside the click. Mismatches should instead be rejected when the listener is created, with a message that names the kind and the expected types. The kinds should also have readable names. Every correct existing call, including any other kind used for dialogs, must keep working unchanged.

Today the class stores an int kind and two Object fields. In onClick it switches on kind. Case 0 casts first to ItemAdapter and second to ItemHolder. Case 1 casts them to ServerInformationAdapter and ServerInformationViewHolder. The default branch casts them to MessageDialogFragment and DialogClickListener. The constructor just copies its arguments, so nothing ties a kind to the objects it needs. The only guide is the comment above the fields.

That is the weakness I want to remove. The listener is built in one place, while the row adapter or view holder is being set up, and it fails in another, when the user taps the row. If someone writes new ItemClickListener(0, serverInformationAdapter, this) by mistake, the construction succeeds and the view is wired. The first tap then throws a ClassCastException saying ServerInformationAdapter cannot be cast to ItemAdapter, from inside onClick. The stack trace points at the listener rather than at the faulty call site. With the fix, the same call throws an IllegalArgumentException at once, with the message "Kind 0 needs first to be ItemAdapter and second to be ItemHolder". That makes the mistake show up where it was made.

The second half of the problem is readability. The case labels 0 and 1 say nothing, and a reader has to read the header comment to learn what they mean. I want public named constants for the three behaviours and I want the switch to use them as labels: KIND_CLOSE_OPEN_ROW for 0, KIND_REQUEST_PASSWORD for 1 and KIND_DIALOG_BUTTON for 2. They are static final ints, so they are constant expressions and valid as case labels. The existing callers pass literal 0 and 1, and those calls still compile and mean exactly what they meant.

The dialog branch needs care. It is the default, so any kind other than 0 or 1 currently means "forward button 0 and dismiss". I cannot know whether some caller passes 2, 3 or something else for dialogs, so I will not narrow that. The constructor's validation also uses default for the dialog pair. KIND_DIALOG_BUTTON is just the recommended value, and its doc comment says plainly that any other value means the same. A caller that passes 7 with a MessageDialogFragment and a DialogClickListener keeps working exactly as before.

For the check itself I considered validating lazily in onClick with nicer messages. That would still fail at tap time, which is the thing I am trying to move. I also considered splitting the class into three listeners, or adding static factory methods per kind. That would be the cleanest typing, but it changes how callers construct the listener, and the int constructor is what they use. The constructor's (int, Object, Object) signature stays exactly as it is. It gains a switch that mirrors the one in onClick and calls a small private static helper, requireTypes. The helper takes the kind and the two objects with their expected classes, uses Class.isInstance, and throws IllegalArgumentException naming the kind and both simple class names. Keeping the two switches in the same shape means the kind-to-type pairing is readable in one place and matches the casts in onClick line for line.

isInstance is false for null, so a null first or second is now rejected at construction. For the dialog kinds, and for kind 0 with a row open, a null would have thrown a NullPointerException on the first click anyway. For kind 1 there is a similar odd case. If the adapter's items were null, the && in the click path short-circuits before the holder is touched, so a null holder was harmless. The known kind 1 caller is the view holder passing this, and the kind 0 caller is the item adapter passing this and the holder it binds. Neither passes null, so this stricter rule affects no correct use.

The casts in onClick stay as they are. After construction they are guaranteed to succeed, and leaving them keeps the click behaviour byte for byte the same. That covers closing the open row unless it is the clicked one, hiding the keyboard, the NO_POSITION check, the PasswordRequestTask with AuthMode.BOTH's value, and the dialog's onClick(mAlertDialog, 0) followed by dismiss. Only the case labels change, plus a short comment on default stating that it serves KIND_DIALOG_BUTTON and every other kind.

I also have to keep the comments true. The header comment describes the dispatch, and I extend it to say that the pair is checked against the kind at construction. The javadoc above the fields says the meaning of first and second depends on kind, and it should now point at the constants and the constructor check instead of listing the pairs loosely. Each constant's own javadoc names the types expected for first and second, so the pairing is documented where a caller picks the kind.

A test should cover these cases. For each of kinds 0, 1 and 2, a correctly typed pair constructs without throwing. Swapped pairs throw IllegalArgumentException with the kind number in the message, for example the server adapter under kind 0 or the item adapter under kind 1. A dialog pair under an arbitrary other kind such as 5 is accepted. A null in either slot is rejected. The constants should also be pinned to 0, 1 and 2, since existing call sites use the literals. For click behaviour, a kind 0 listener with row 4 open should still leave it open when row 4 is clicked and close it when row 2 is clicked, as the existing comment describes.

Nothing outside this class needs to change. The callers keep their literal arguments, though they could switch to the constants later. No stored format, protocol or message text that anyone relies on is touched. The only new text is the IllegalArgumentException message, and it only appears for calls that were already broken.

@@ -3,6 +3,9 @@
  * open row unless the clicked row is the one already open. Kind 1 hides the keyboard and starts a
  * password request for the server entry at the clicked position. Any other kind forwards a
  * button-0 click to a dialog listener and then dismisses the dialog.
+ *
+ * The pair of objects is checked against the kind at construction, so a mismatched pair fails when
+ * the listener is made rather than on the first click.
  */
 package app.ui.support;
 
@@ -30,23 +33,54 @@
 import serverinfo.ServerInformationViewHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Closes the adapter's open row; first is an ItemAdapter, second an ItemHolder. */
+    public static final int KIND_CLOSE_OPEN_ROW = 0;
     /**
-     * The meaning of first and second depends on kind: item adapter and holder, server adapter and
-     * holder, or dialog and listener.
+     * Requests a password for the clicked server entry; first is a ServerInformationAdapter,
+     * second a ServerInformationViewHolder.
+     */
+    public static final int KIND_REQUEST_PASSWORD = 1;
+    /**
+     * Forwards a button-0 click and dismisses the dialog; first is a MessageDialogFragment, second
+     * a DialogClickListener. Any kind other than the two above means the same.
+     */
+    public static final int KIND_DIALOG_BUTTON = 2;
+
+    /**
+     * The meaning of first and second depends on kind, as described on the KIND_ constants, and
+     * the constructor checks that they match it.
      */
     private final Object first;
     private final Object second;
     private final int kind;
 
     public ItemClickListener(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CLOSE_OPEN_ROW:
+                requireTypes(kind, first, ItemAdapter.class, second, ItemHolder.class);
+                break;
+            case KIND_REQUEST_PASSWORD:
+                requireTypes(kind, first, ServerInformationAdapter.class, second, ServerInformationViewHolder.class);
+                break;
+            default:
+                requireTypes(kind, first, MessageDialogFragment.class, second, DialogClickListener.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs first to be " + firstType.getSimpleName()
+                    + " and second to be " + secondType.getSimpleName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_OPEN_ROW: {
                 ItemAdapter adapter = (ItemAdapter) first;
                 final RecyclerView.ViewHolder holder = (ItemHolder) second;
                 // Clicking the open row keeps it open. For example, with row 4 open a click on row
@@ -56,7 +90,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_REQUEST_PASSWORD: {
                 final ServerInformationAdapter serverInformationAdapter = (ServerInformationAdapter) first;
                 ServerInformationViewHolder serverInformationViewHolder = (ServerInformationViewHolder) second;
                 Activity activity = serverInformationAdapter.activity;
@@ -87,6 +121,7 @@
                 break;
             }
             default: {
+                // KIND_DIALOG_BUTTON and every other kind.
                 MessageDialogFragment dialog = (MessageDialogFragment) first;
                 ((DialogClickListener) second).onClick(dialog.mAlertDialog, 0);
                 dialog.mAlertDialog.dismiss();
